Every load through the rounded-corner transformation leaves a throwaway bitmap behind whenever the image has to be cropped. The crop step always allocates a fresh view-sized bitmap instead of using Glide's bitmap pool. It drops that bitmap as soon as the corners are drawn, so it is neither pooled nor recycled. In lists of rounded thumbnails this causes steady allocation and GC churn. The crop step should borrow its bitmap from the pool and give it back once the rounded result exists. The rounded output and the cache id must stay exactly as they are.

Today `transform` calls `TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight)` and passes the result straight into `roundCorners`. Because the recycled argument is `null`, the crop helper has nothing to reuse. Whenever the source differs from the target size, it allocates a brand-new bitmap of `outWidth` by `outHeight`. `roundCorners` then takes a second bitmap from the pool for the output, paints the crop into it through a `BitmapShader`, and returns it. After that the crop is unreachable. Nothing puts it back into `pool` or calls `recycle()` on it, so every cropped load produces one view-sized bitmap of pure garbage.

Take a 1080×720 source shown in a 300×300 view. Under the present lines this gives a newly allocated 300×300 crop, at 4 bytes per pixel for an ARGB_8888 source, so 360,000 bytes. It also gives a 300×300 ARGB_8888 output from the pool. The crop is then lost. With the fix, the crop bitmap comes from `pool.get(300, 300, config)`, or a fresh one if the pool has none. Once `roundCorners` has drawn the output, the crop goes back through `pool.put`. The next load of the same size reuses it, and the output pixels are identical.

I keep the crop in a small private helper instead of inlining the pool logic in `transform`. The helper first handles the case where the source already has the target size. In that case it returns the source itself and takes nothing from the pool, so no bitmap is borrowed and then left unused. Otherwise it asks the pool for a bitmap in the source's config, falling back to ARGB_8888 when `getConfig()` is null, and passes it as the recycled bitmap to `TransformationUtils.centerCrop`. That matches the config the crop helper would choose itself. A pool miss still works: `pool.get` returns null and the crop helper allocates as before.

Giving the crop back must never touch `toTransform`. When the source already fits, the crop is the source. Glide probably releases the original input itself once a transformation returns a different bitmap, so pooling it here too would hand the same bitmap out twice. The release in `transform` therefore runs only when `cropped != toTransform`. If `pool.put` refuses the bitmap, for example because the pool is full, I recycle it so the memory is still freed promptly. Both steps happen only after `roundCorners` has returned. The shader and canvas it uses are local, so nothing keeps a reference to the crop once the output exists.

I leave `roundCorners` alone apart from its comment. It is public and also used by the other rounding transformation, which passes its own cropped bitmap and expects to keep ownership of it. Releasing the source inside `roundCorners` would break that caller. Instead, the comment now says plainly that the source is only read and that the caller decides what happens to it afterwards. That contract is exactly what `transform` now relies on. The constructor, `radii` and `getId` stay untouched, so cache keys built from `getId` are the same and cached entries stay valid.

Edge cases to consider: a source smaller than the view is still scaled up by the crop helper into the pooled bitmap, same as before. An immutable or odd-config pooled bitmap cannot arrive here, because the pool only returns what was put into it in the requested config. The source-equals-target case allocates nothing extra at all.

A test should check three things. A cropping load returns the intermediate bitmap to the pool, which can be observed with a recording `BitmapPool`. A source that already matches the target size is never put into the pool by this class. The returned bitmap has the target dimensions and transparent pixels in the rounded corners, just as before.

@@ -36,7 +36,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight), radii);
+        Bitmap cropped = cropToSize(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCorners(pool, cropped, radii);
+        if (cropped != toTransform && !pool.put(cropped)) {
+            cropped.recycle();
+        }
+        return rounded;
     }
 
     @Override
@@ -44,7 +49,23 @@
         return "RoundedImageTransform" + Arrays.toString(radii);
     }
 
-    /** The bitmap drawn inside a rectangle whose corners have the given radii (x and y per corner, clockwise from the top left). */
+    /**
+     * The source center-cropped to the given size, drawn into a bitmap taken from the pool when one
+     * is available. Returns the source itself when it already has that size.
+     */
+    private static Bitmap cropToSize(BitmapPool pool, Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap recycled = pool.get(width, height, config);
+        return TransformationUtils.centerCrop(recycled, source, width, height);
+    }
+
+    /**
+     * The bitmap drawn inside a rectangle whose corners have the given radii (x and y per corner, clockwise from the top left).
+     * The source is only read; the caller keeps it and decides whether it goes back to the pool.
+     */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float[] radii) {
         int width = source.getWidth();
         int height = source.getHeight();
